The class prints sums only for the bounds baked into its method names, such as 90 or 98. A caller who needs the total for any other bound, or for a run of integers that does not start at zero, has no method to call and must add a new fixed method or repeat the loop. Please add a way to print these totals for a bound, or a start and end, that the caller supplies. It must give the same output as the existing methods for their bounds, print 0 for an empty range, and stay correct for any int arguments without overflow.

The class writes fixed values to standard output. Its sum methods, such as printSum90 and printSum98, start an int at zero, add every i from zero up to one below a literal bound, and print the total with println. The bound is part of the method name and of the loop, so each total the class can print must be written out as its own method. When the same bound is needed twice, the class already holds copies such as printSum90B, which repeat the whole loop.

So the gap is plain. A caller can get the total below 90 or below 98, but not below 100 or 1000, and not the sum of a range like 10 up to 20. The only way to get one today is to add another hand-written method with another literal. The file's own job is printing these totals, so a version with caller-chosen bounds belongs here and not in some helper elsewhere.

The comment on printSum90 says why the fixed methods are safe: every loop total in the class is at most 4753, far below the int limit, so the running sum cannot overflow. That guarantee holds only because the bounds are small literals. Once the caller picks the bound it no longer holds. An int running sum overflows once the bound passes about 65536, and a loop up to Integer.MAX_VALUE would also take over two billion passes. The new methods therefore can't just copy the loop with a parameter.

I plan two public final methods, matching the final modifier on every other method. printSum(int bound) prints the sum from zero to one below bound. printSum(int start, int end) prints the sum from start to one below end. The single-argument form calls printSum(0, bound), so one body holds the arithmetic. The names are new overloads and clash with nothing, because every existing sum method carries its bound in its name.

For the arithmetic I use the closed form, not the loop. I widen first to long as start and last as end minus one, with the subtraction done in long so that end equal to Integer.MIN_VALUE can't wrap. The count of terms is last minus first plus one. The total is (first + last) * count / 2. This is the formula the existing comments already use to check the loops, as in 98 * 97 / 2 = 4753, so a reader can compare the two at a glance.

I checked the range. With a as the first term and b as the last, the product (a + b)(b - a + 1) equals b² - a² + a + b. Both a and b lie within the int range, so each square is at most 2^62, and the magnitude stays below 2^62 + 2^32. That is well inside a long. The product is also always even, because a + b and b - a + 1 differ in parity, so halving it is exact and no rounding can creep in.

The empty case needs care. In the existing methods a loop whose bound is not above the start never runs and prints 0. I keep that: when end is not greater than start, the sum stays 0 and 0 is printed. So printSum(0) and printSum(-5) print 0, and so does printSum(20, 10). I do not throw on these inputs. An exception would break the pattern that every method here just prints a value and returns.

One detail in the output: the new sum is a long, so it goes through println(long), not println(int). For any value that fits in an int, both print the same decimal digits and then the line separator. So printSum(90) prints exactly what printSum90 prints.

Two examples show the effect. Today a caller who wants the total below 70 calls printSum70, which loops 70 times and prints 2415. With the new method, printSum(70) gives first 0, last 69 and count 70, so 69 * 70 / 2, and prints 2415 as well. For a bound of Integer.MAX_VALUE there is nothing to call today. A naive int loop would wrap long before the end. The new method computes 2147483646 * 2147483647 / 2 in long and prints 2305843005992468481. A range that crosses zero also works: printSum(-3, 3) adds -3 through 2. First plus last is -1, the count is 6, and it prints -3.

I considered rewriting every fixed sum method, printSum90 included, so that each calls printSum with its literal. That would remove the repeated loops. But the task is to add the option, and each fixed method's output is already correct and documented by its own comment. Rewriting them all would touch many places for no change in behaviour, and the comments that trace each loop by hand would then describe a call, not a loop. I leave them as they are.

I also considered keeping a loop in the new methods with a long accumulator. That fixes the overflow but not the run time for large bounds. It also gains nothing, since the closed form is already how the comments check the results.

Several comments become false once callers can pick bounds, so I mend them. The header says each method either prints a literal, sums up to a bound in a loop, or joins two strings. I keep that and say the looped bounds are fixed, then add a sentence for the caller-chosen forms. I also drop "fixed" from "Writes fixed values", since the new totals depend on arguments. The printSum90 comment limits its 4753 claim to the fixed loops. The comment on printSum98 calls 98 the largest bound in the class, and the one on printSum3 calls 3 the smallest. Both now refer to the fixed bounds, because a caller may pass anything.

Nothing else changes. There are no fields. Every existing method keeps its name, modifiers and output, and the text methods are untouched. The new methods add no imports, since they use only long arithmetic and System.out, which the class already calls.

A test should capture standard output and pin down several things. printSum(n) must match printSumN for a few of the fixed bounds, such as 3, 70 and 98. Zero, negative bounds and reversed ranges must print 0. A range crossing zero, printSum(-3, 3), must print -3. printSum(Integer.MAX_VALUE) must print 2305843005992468481. The widest range, printSum(Integer.MIN_VALUE, Integer.MAX_VALUE), must print its exact value, -4294967295, which proves the long arithmetic holds at both ends.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method is independent of
+ * Writes values to standard output, one line per call. Each public method is independent of
  * the others: it either prints an integer literal, adds up the integers from zero to one below a
- * bound in a loop and prints the total, or joins two 16-character literals and prints the
- * 32-character result. The class has no fields, so no state is shared between calls and the
+ * fixed bound in a loop and prints the total, or joins two 16-character literals and prints the
+ * 32-character result. Two further methods print the same kind of total for a bound, or a start
+ * and end, chosen by the caller. The class has no fields, so no state is shared between calls and the
  * methods may be called in any order and any number of times. Every method is final, so a subclass
  * cannot change what any of them prints.
  */
@@ -102,8 +103,9 @@
     }
     
     /**
-     * Prints 90 * 89 / 2 = 4005. Every loop total in this class is at most 4753, far below the int
-     * limit, so the running sum cannot overflow.
+     * Prints 90 * 89 / 2 = 4005. Every fixed loop total in this class is at most 4753, far below
+     * the int limit, so the running sum cannot overflow. Totals for caller-chosen bounds are
+     * worked out in long by printSum instead.
      */
     public final void printSum90()
     {
@@ -330,7 +332,7 @@
     }
     
     /**
-     * Its bound of 98 is the largest in the class, giving 98 * 97 / 2 = 4753.
+     * Its bound of 98 is the largest of the fixed bounds, giving 98 * 97 / 2 = 4753.
      */
     public final void printSum98()
     {
@@ -485,7 +487,7 @@
     }
     
     /**
-     * The smallest bound in the class: the loop adds 0, 1 and 2 and prints 3.
+     * The smallest fixed bound: the loop adds 0, 1 and 2 and prints 3.
      */
     public final void printSum3()
     {
@@ -863,4 +865,35 @@
                                     "ulgzoywgdsujanll";
         System.out.println(value);
     }
+    
+    /**
+     * Prints the sum of the integers from zero to one below the given bound, the same total that
+     * the fixed sum methods print for their own bounds, so printSum(70) prints 2415 just as
+     * printSum70 does. A bound of zero or less prints 0, as a loop that never runs would.
+     */
+    public final void printSum(int bound)
+    {
+        printSum(0, bound);
+    }
+    
+    /**
+     * Prints the sum of the integers from start up to one below end. When end is not greater than
+     * start the range is empty and 0 is printed. Rather than looping, the first and last terms are
+     * added and multiplied by the number of terms, all in long arithmetic. That product is always
+     * even, so halving it is exact, and its magnitude stays below 2^62 + 2^32 for any int
+     * arguments, well inside the long range, so no bound can overflow it.
+     */
+    public final void printSum(int start, int end)
+    {
+        long sum = 0;
+        if(end > start)
+        {
+            long first = start;
+            long last = (long) end - 1;
+            long count = last - first + 1;
+            sum = (first + last) * count / 2;
+        }
+        // println(long) prints the same digits as println(int) for any total that fits in an int.
+        System.out.println(sum);
+    }
 }
